The dropdown adapter for biller types fails late, and with no message, when it is set up wrongly. If it is built without a dismiss listener, the rows still appear. The first tap reports the choice and then crashes before the dropdown can close. A null list, or a list with a null entry, is accepted quietly and only fails later, inside RecyclerView's layout pass, with a bare NullPointerException that points nowhere near the caller. These mistakes should be caught where they are made, with messages that say what is wrong and where.

The adapter takes two listeners, a context, a row position and a reference item, and it shows a list of parentList entries. The constructor assigns all of these without looking at them. The comment at the tap handler admits that the dismiss listener "is called without a check, so it must be given". The choice listener is guarded with a null check. The dismiss listener is not, and the context is used later by LayoutInflater.from(context) in onCreateViewHolder. So a null dismiss listener or a null context is accepted at construction. The failure only shows up later, at a different point and in a different stack.

The dismiss case does the most harm because of its timing. With a null dismissListener, the dropdown draws normally. A tap first runs listener.onDropdownClick(item, position, referenceItem), so the choice is reported for the row. Only then does dismissListener.onDropdownClick throw. The caller's state has already changed, the dialog never closes, and the app crashes with a NullPointerException that has no message. Checking it in the constructor turns this into an immediate failure with a clear reason, before anything is drawn or reported. I check the context the same way, because every row needs it to inflate. The one known caller passes this::onDropdownClick and getContext(), and both are non-null in normal use, so that call keeps working exactly as it does today.

setBillerTypeList is the second weak spot. Its comment says the list "must not be null, since getItemCount calls size on it", but nothing enforces that. Passing null today stores null in items and calls notifyDataSetChanged. The NullPointerException arrives later, when RecyclerView asks getItemCount for the count, deep inside a layout pass. The stack trace then points at RecyclerView internals, not at the code that handed over the null. A null entry inside an otherwise valid list is similar: the list is stored, and binding that row fails on item.name with no index and no hint.

I use Objects.requireNonNull with a message for the two constructor arguments and for the list itself. That keeps the same exception type a null would produce today, so nothing that already catches or expects a NullPointerException is surprised. It only moves the failure to the call site and gives it a message. Objects is in the standard library, so the only new import is java.util.Objects. For null entries I throw IllegalArgumentException with the offending index and the list size. A null element in an otherwise valid argument is a bad argument, not a missing one, and the index is what someone debugging the data needs.

I considered copying the list in setBillerTypeList, so that later changes by the caller could not matter. That would change documented behaviour, since the comment says the list itself is kept. The caller may also rely on that. So the list is still kept as is. Because it is kept, the caller can still put a null into it after the call. For that case I add a check in onBindViewHolder. It throws IllegalStateException naming the index, the current size and the likely cause, instead of letting item.name throw bare. That one message covers the path the setter scan cannot reach.

There are a few edge cases. An empty list passes the scan and shows no rows, as today, and the null-list message points to an empty list as the right way to show nothing. If the setter rejects a list, it throws before assigning, so items keeps the previous list and no redraw is requested. The adapter stays in a usable state rather than holding half-accepted data. The scan is linear over the list. Dropdown lists are short, so this costs nothing noticeable. A null name inside a non-null entry is left alone, because setText accepts null and shows an empty row. That is not an error this adapter needs to report.

Two examples show the difference. Passing null to setBillerTypeList: today it returns normally, and the next layout throws NullPointerException from getItemCount with no message. Afterwards it throws at the call with "Biller type list must not be null; pass an empty list to show no choices", and items is unchanged. Passing a three-entry list whose middle entry is null: today it is accepted, and binding row 1 throws NullPointerException on item.name. Afterwards the call throws IllegalArgumentException with "Biller type list has a null entry at index 1 of 3".

Some comments have to be corrected. The tap comment says the dismiss listener must be given because it is called without a check. That is no longer the whole story, since it is now checked at construction, so I reword it. The setter's comment should say that null lists and null entries are rejected up front. The class comment gains a sentence saying the dismiss listener and context are required.

Tests should pin down the following. Constructing with a null dismiss listener or a null context throws NullPointerException with the stated message. A null choice listener is still accepted. setBillerTypeList(null) throws and leaves the previous item count unchanged. A list with a null at index 1 throws IllegalArgumentException naming index 1 of 3, and getItemCount still reports the old size. A valid list, including an empty one, is accepted and counted as before. A tap still calls the choice listener before the dismiss listener.

@@ -19,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Choices of one dropdown. A tap reports the choice for the row at position, then tells the dialog
- * (dismissListener) to close.
+ * (dismissListener) to close. The dismiss listener and the context are required and are checked at
+ * construction, so a missing one fails there rather than on the first tap or the first row.
  */
 public class BillerTypeAdapter extends RecyclerView.Adapter<BillerTypeAdapter.ViewHolder> {
 
@@ -38,18 +40,28 @@
 
     public BillerTypeAdapter(BillerTypeItemClickListener dismissListener, Context context, BillerTypeItemClickListener listener,
                              int position, BillReferenceEditListItem referenceItem) {
-        this.dismissListener = dismissListener;
-        this.context = context;
+        this.dismissListener = Objects.requireNonNull(dismissListener,
+                "BillerTypeAdapter needs a dismiss listener to close the dropdown after a choice");
+        this.context = Objects.requireNonNull(context,
+                "BillerTypeAdapter needs a context to inflate dropdown rows");
         this.listener = listener;
         this.position = position;
         this.referenceItem = referenceItem;
     }
 
     /**
-     * Keeps the given list itself rather than a copy; it must not be null, since getItemCount
-     * calls size on it.
+     * Keeps the given list itself rather than a copy. A null list or a list with a null entry is
+     * rejected here, naming the offending index, rather than failing later during layout; on
+     * rejection the previous list stays in place.
      */
     public void setBillerTypeList(List<BillPaymentData.parentList> items) {
+        Objects.requireNonNull(items, "Biller type list must not be null; pass an empty list to show no choices");
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                throw new IllegalArgumentException("Biller type list has a null entry at index " + i
+                        + " of " + items.size());
+            }
+        }
         this.items = items;
         notifyDataSetChanged();
     }
@@ -65,10 +77,15 @@
         // The entry is captured at bind time, so a tap reports the entry shown in that row when it
         // was bound.
         BillPaymentData.parentList item = items.get(index);
+        if (item == null) {
+            // The list is kept rather than copied, so an entry may have been cleared after it was set.
+            throw new IllegalStateException("Biller type entry at index " + index + " of " + items.size()
+                    + " is null; the list was changed after setBillerTypeList");
+        }
         holder.binding.textViewBiller.setText(item.name);
         holder.itemView.setOnClickListener(v -> {
-            // The choice listener may be null and is skipped then. The dismiss listener is called
-            // without a check, so it must be given, and it runs after the choice is reported.
+            // The choice listener may be null and is skipped then. The dismiss listener was checked
+            // at construction, and it runs after the choice is reported.
             if (listener != null) listener.onDropdownClick(item, position, referenceItem);
             dismissListener.onDropdownClick(item, position, referenceItem);
         });
